The network-change receiver is close to mute in the log. Its one message asks whether this is the main thread and prints a thread id, the same whether or not a refresh follows. Broadcasts without an active network, dropped refreshes, skipped register and unregister calls and waits on the shared lock leave no trace. Make the log tell which network a change was about, what was decided and why, how long each refresh waited and ran and whether it completed, and how registration went. The old message may go. Network names must stay out of the log, and behaviour must not change.

The only thing the receiver logs today is " this is main thread??, tid=" followed by the current thread's id. It reads like a question someone left while working out which thread onReceive runs on, and the comment just below it already answers that. It comes before the check of registered, so it looks the same whether a refresh is started or not. Anyone reading a log to find out why the DNS settings did not follow a network change learns only that a broadcast arrived.

Every other outcome is silent. A null networkInfo returns without a word. A refresh thread that gets the lock and finds registered false ends without a word. So does getActiveNetworkInfo when the connectivity service is missing, and so do register and unregister when the context is null. From outside, all of these look like "nothing happened", though they have different causes and call for different fixes.

The unregister case matters most to me. The program calls it with context.get(), which is probably a weak reference, so a null argument is a realistic input and not a theoretical one. When that happens, unregister returns before it reaches unregisterReceiver and before the flag is cleared, so the receiver stays active. I don't change that outcome here, but a warning that includes the current value of registered makes it recognisable.

The other thing that is hard to see is time. The refresh runs while holding lock, and unregister takes the same lock, so a slow refreshNetworkInfo holds up both the next refresh and whoever calls unregister. I therefore measure the wait for the lock separately from the refresh call itself. A single total would not show whether a refresh was slow or merely queued behind another one. For this I use System.nanoTime, because wall-clock time can be corrected while a refresh is running, and that is quite likely just after a network comes up.

Because the broadcast is handled on one thread and the refresh on another, the lines need something to tie them together. Two broadcasts in quick succession start two threads whose lines can interleave with those of the receiving thread, and the id of the receiving thread does not help to separate them. I give each refresh a number from an atomic counter, taken only when a refresh is really going to be started. Every numbered start should then be followed by either a begin and an end or a drop, and a start with neither points to a thread still waiting. Logging the new thread's id would nearly do the same, but a small running number is easier to search for and also shows how many refreshes this receiver has asked for.

Take a broadcast on Wi-Fi while registered is true. The present code writes " this is main thread??, tid=1", assuming the main thread's id is 1, and nothing afterwards. With the new lines, if the type name is WIFI, the subtype is empty and the state is CONNECTED, the log says "connectivity change on WIFI, state=CONNECTED, starts refresh #1". The thread then writes "refresh #1 begins, waited 0 ms for lock" if the lock is free, and "refresh #1 finished after 1250 ms" if the call takes that long.

The same broadcast with registered false gives exactly the same line today, and no refresh. Under the new code it ends in "ignored, receiver not registered" and uses up no number. This branch is worth having because register calls registerReceiver before it sets the flag, so if register runs off the main thread a broadcast could probably slip in between. I leave that order alone, since the job is to make such a moment visible. For unregister(null) after a successful register, today's output is nothing at all, and the new output is "unregister skipped, no context, registered=true".

The network is described by type, subtype and detailed state. Simply appending the NetworkInfo object would be shorter, but its string form can include the extra info, which on some platform versions is the name of the wireless network. That has no place in a log and does not help here. The subtype is often empty outside mobile networks, so it is only added when there is something in it, which avoids a dangling slash.

A refresh that throws must keep behaving as it does now. I wrap the call in try and finally with a completed flag and no catch, so the exception leaves run as before and the lock is released as before, while the log still says "failed after" with the duration. Catching and logging would turn an uncaught failure into a quiet one, which is a change of behaviour nobody asked for. One limit remains: the time covers the call to refreshNetworkInfo only, and if that method hands work to another thread, the figure covers just the handover. That still has to be checked before anyone reads too much into a small number.

In unregister I add a warning when the flag is already false, placed before the platform call. Android normally rejects unregistering a receiver it does not know with an exception, and that exception still reaches the caller. The warning gives it some context in the log. The closing message comes after both the platform call and the clearing of the flag, so it appears only when the work is really done. In register, the success message likewise follows registered.set(true), and a repeated call gets its own line.

I use warnings where a caller's request or the system service falls through, and information level for ordinary decisions. All of it goes under DnsConstants.TAG, as the existing message does, so current log filters keep working. The volume stays small: a handful of lines per connectivity change, none of them in a loop. Some messages are written while the lock is held, but next to a refresh that cost should be negligible.

A test should pin both the unchanged behaviour and the messages. With registered true and an active network, refreshNetworkInfo is called once and the start, begin and finish lines carry the same number. If unregister gets the lock first, there is no refresh and the line says dropped. A throwing refresh must log failed and still let its exception out of run. A null context must produce the warning without touching the receiver. Durations should be checked for being present and never for an exact value.

@@ -18,6 +18,7 @@
 import com.privonix.smartdns.SmartDnsImpl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChangeReceiver
 {
@@ -28,6 +29,11 @@
     private Integer lock = new Integer(0);
     private AtomicBoolean registered;
     private BroadcastReceiver receiver;
+    /**
+     * Numbers the refreshes started by this receiver, so that the log lines of one refresh can be
+     * matched across threads.
+     */
+    private final AtomicInteger refreshCount = new AtomicInteger(0);
 
     public NetworkChangeReceiver(final SmartDnsImpl smartDns)
     {
@@ -44,24 +50,50 @@
                 // connectivity does not trigger a refresh.
                 NetworkInfo networkInfo = NetworkChangeReceiver.getActiveNetworkInfo(context);
                 if (networkInfo == null) {
+                    Log.i(DnsConstants.TAG, "connectivity change ignored, no active network");
                     return;
                 }
 
-                Log.i(DnsConstants.TAG, " this is main thread??, tid=" + Thread.currentThread().getId());
                 if (NetworkChangeReceiver.this.registered.get()) {
+                    final int refreshId = refreshCount.incrementAndGet();
+                    Log.i(DnsConstants.TAG, "connectivity change on "
+                            + NetworkChangeReceiver.describe(networkInfo)
+                            + ", starts refresh #" + refreshId);
                     // A receiver registered without a handler gets onReceive on the main thread,
                     // so the refresh is moved off it.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
+                            long waitStart = System.nanoTime();
                             synchronized (lock) {
+                                long waited = NetworkChangeReceiver.elapsedMillis(waitStart);
                                 if (registered.get()) {
-                                    smartDns.refreshNetworkInfo();
+                                    Log.i(DnsConstants.TAG, "refresh #" + refreshId
+                                            + " begins, waited " + waited + " ms for lock");
+                                    long refreshStart = System.nanoTime();
+                                    boolean completed = false;
+                                    // No catch here: a failure is noted and still propagates.
+                                    try {
+                                        smartDns.refreshNetworkInfo();
+                                        completed = true;
+                                    } finally {
+                                        Log.i(DnsConstants.TAG, "refresh #" + refreshId
+                                                + (completed ? " finished" : " failed") + " after "
+                                                + NetworkChangeReceiver.elapsedMillis(refreshStart) + " ms");
+                                    }
+                                } else {
+                                    Log.i(DnsConstants.TAG, "refresh #" + refreshId
+                                            + " dropped, receiver unregistered, waited " + waited
+                                            + " ms for lock");
                                 }
                             }
                         }
                     }).start();
+                } else {
+                    Log.i(DnsConstants.TAG, "connectivity change on "
+                            + NetworkChangeReceiver.describe(networkInfo)
+                            + ", ignored, receiver not registered");
                 }
             }
         };
@@ -75,6 +107,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService("connectivity");
         if (connectivityManager == null) {
+            Log.w(DnsConstants.TAG, "connectivity service unavailable");
             return null;
         }
 
@@ -83,9 +116,28 @@
         return networkInfo;
     }
 
+    /**
+     * Describes a network for the log by type and state only. NetworkInfo.toString is avoided
+     * because it can include the name of the wireless network.
+     */
+    private static String describe(NetworkInfo networkInfo) {
+        String type = networkInfo.getTypeName();
+        String subtype = networkInfo.getSubtypeName();
+        if (subtype != null && subtype.length() > 0) {
+            type = type + "/" + subtype;
+        }
+
+        return type + ", state=" + networkInfo.getDetailedState();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void register(Context context)
     {
         if (context == null) {
+            Log.w(DnsConstants.TAG, "register skipped, no context");
             return;
         }
 
@@ -96,18 +148,28 @@
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, intentFilter);
             registered.set(true);
+            Log.i(DnsConstants.TAG, "network receiver registered");
+        } else {
+            Log.i(DnsConstants.TAG, "register ignored, already registered");
         }
     }
 
     public void unregister(Context context)
     {
         if (context == null) {
+            Log.w(DnsConstants.TAG, "unregister skipped, no context, registered=" + registered.get());
             return;
         }
 
+        long waitStart = System.nanoTime();
         synchronized (lock) {
+            long waited = elapsedMillis(waitStart);
+            if (!registered.get()) {
+                Log.w(DnsConstants.TAG, "unregister called while not registered");
+            }
             context.unregisterReceiver(receiver);
             registered.set(false);
+            Log.i(DnsConstants.TAG, "network receiver unregistered, waited " + waited + " ms for lock");
         }
     }
 }
